When a new location comes in while an address lookup is still running, StartGetAddress quietly drops it. The listener then only ever gets the address of the older location, and the newer position is never resolved unless the caller happens to ask again later. Requests made during a lookup should not be lost. The most recent one should be remembered and resolved as soon as the running lookup has delivered its result. Stopping should discard anything still waiting. A result that finishes late must never disturb a lookup that was started after it.

Today the class keeps a single task field. StartGetAddress creates a task only when that field is null and `CommonUtils.CheckNetwork(context, null)` passes. When a task is already running, the call falls into the else branch. There the inner `if (asyncTask_GetAddress == null)` is false, so nothing happens at all. The comment above the condition says as much: a call made while a lookup is running starts nothing. The location passed in that call is simply forgotten.

That is the gap. A location source can deliver several fixes in quick succession, and the geocoder call in doInBackground is slow. So the object that is supposed to turn positions into addresses can end up showing the address of a stale position. Take an example. Start is called with location A. Then, while A is still resolving, it is called with B and then C. The listener receives A's address and nothing else, and the user's latest position C is never looked up. The callers I know of mostly call StopGetAddress before StartGetAddress, which avoids this. But any path that calls StartGetAddress alone runs straight into it.

I want latest-wins coalescing. A Start that arrives while a task is running stores its location in a new pendingLocation field, overwriting any earlier one. When the running task delivers its result, the completion step clears the task field as before. It then takes the pending location, if there is one, and starts a lookup for it. With A, B, C as above, the listener gets A's address, and then a lookup for C begins. B is dropped because C supersedes it. I prefer this to a full queue. Resolving every intermediate fix would waste network calls on positions nobody will look at.

I also considered a different approach: cancel the running task and start the new one at once. That is effectively what Stop plus Start already gives callers. Under steady location updates, though, it could starve the listener completely, because every lookup would be cancelled before finishing. Letting the current lookup finish and then following up guarantees the listener is always fed.

The task-launching code moves into a private helper so that both StartGetAddress and the completion path can use it. The helper runs only while the object's lock is held. StartGetAddress is restructured to return early when a task exists. After that comes the original network check, which either launches or calls `CommonUtils.CheckNetworkNoMessage(context)`. This keeps the old behaviour exactly for the idle case. Because the old `&&` short-circuited, CheckNetwork was only consulted when no task existed, and that is still true.

Completion now goes through a synchronized method on the outer class instead of a bare assignment in onPostExecute. This matters for two reasons. First, reading and clearing the pending location has to happen under the same lock that StartGetAddress and StopGetAddress use. Second, the method clears the field only if the finishing task is still the current one. Today onPostExecute unconditionally nulls the field after calling the listener. Suppose a listener calls StopGetAddress and then StartGetAddress from inside onGetAddress. The fresh task would be stored, and then the old task would immediately overwrite the field with null, orphaning the new lookup. With the identity check, the old task sees that the field no longer refers to it and leaves everything alone.

StopGetAddress must discard the pending location as well, otherwise a stopped object could start a lookup on its own later. I clear it outside the existing if, so even a Stop on an idle object leaves nothing waiting. When the pending lookup is started from the completion path, the network check runs again. If it fails, the pending location is dropped rather than retried. Whatever CheckNetwork does with its null second argument when offline probably stays as it is today. The header comment and the comments in Start, Stop and onPostExecute need updating to describe the waiting location.

A few edge cases remain. The delivery order stays the same: the listener is called first, then the field is cleared. So a StartGetAddress made from within onGetAddress now becomes the pending location and is launched right after delivery. Before, it was ignored. A cancelled task never reaches onPostExecute, so it never triggers a follow-up. The stored Location is the caller's own object, just as it was when it was passed straight to execute. The public method names and the listener interface are unchanged, so existing callers compile and behave the same in the Stop-then-Start pattern.

A test should pin down several things. Three Starts in a row produce exactly two lookups, for the first and last locations. A Stop between them cancels the first lookup and leaves no follow-up. A Stop and Start issued inside the listener callback leave the new task in place once the old completion finishes. With the network check failing in the idle case, CheckNetworkNoMessage is still called exactly once.

@@ -2,7 +2,9 @@
  * Resolves a Location into an address string on a background AsyncTask and hands the result to a
  * listener. StartGetAddress and StopGetAddress are both synchronized on this object and share one
  * task field. A new lookup starts only while that field is null and the network check passes, and
- * the field is cleared again on cancel or when the result arrives.
+ * the field is cleared again on cancel or when the result arrives. A location requested while a
+ * lookup is running is kept (only the latest one) and looked up once the running lookup delivers
+ * its result; StopGetAddress discards it.
  */
 package com.melretia.async;
 
@@ -18,6 +20,8 @@
     private Context context = null;
     private AsyncTask_GetAddress asyncTask_GetAddress = null;
     private LocationAddressListener locationAddressListener = null;
+    // Latest location requested while a lookup was running; guarded by this object's lock.
+    private Location pendingLocation = null;
 
     public GetAddress(Context context, LocationAddressListener locationAddressListener) {
         this.context = context;
@@ -25,18 +29,27 @@
     }
 
     public synchronized void StartGetAddress(Location location) {
-        // A call made while a lookup is still running starts nothing.
-        if (asyncTask_GetAddress == null && CommonUtils.CheckNetwork(context, null)) {
-            asyncTask_GetAddress = new AsyncTask_GetAddress();
-            // From API 11 the task runs on the thread pool instead of the serial default executor.
-            if (Build.VERSION.SDK_INT >= 11)
-                asyncTask_GetAddress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
-            else
-                asyncTask_GetAddress.execute(location);
-        } else {
-            if (asyncTask_GetAddress == null)
-                CommonUtils.CheckNetworkNoMessage(context);
+        // A call made while a lookup is still running starts nothing yet: its location replaces any
+        // earlier waiting one and is looked up after the running lookup delivers its result.
+        if (asyncTask_GetAddress != null) {
+            pendingLocation = location;
+            return;
         }
+
+        if (CommonUtils.CheckNetwork(context, null))
+            launchLookup(location);
+        else
+            CommonUtils.CheckNetworkNoMessage(context);
+    }
+
+    // Must be called with this object's lock held.
+    private void launchLookup(Location location) {
+        asyncTask_GetAddress = new AsyncTask_GetAddress();
+        // From API 11 the task runs on the thread pool instead of the serial default executor.
+        if (Build.VERSION.SDK_INT >= 11)
+            asyncTask_GetAddress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+        else
+            asyncTask_GetAddress.execute(location);
     }
 
     public synchronized void StopGetAddress() {
@@ -46,6 +59,20 @@
             asyncTask_GetAddress.cancel(true);
             asyncTask_GetAddress = null;
         }
+        // A location waiting behind the stopped lookup is dropped as well.
+        pendingLocation = null;
+    }
+
+    private synchronized void onLookupFinished(AsyncTask_GetAddress finished) {
+        // A lookup that was stopped and replaced meanwhile must not clear its successor.
+        if (asyncTask_GetAddress != finished)
+            return;
+
+        asyncTask_GetAddress = null;
+        Location next = pendingLocation;
+        pendingLocation = null;
+        if (next != null && CommonUtils.CheckNetwork(context, null))
+            launchLookup(next);
     }
 
     private class AsyncTask_GetAddress extends AsyncTask<Location, String, String> {
@@ -68,8 +95,8 @@
                 GetAddress.this.locationAddressListener.onGetAddress(s);
 
             // Cleared on the UI thread after delivery so that the next StartGetAddress can begin a
-            // new lookup.
-            asyncTask_GetAddress = null;
+            // new lookup; a location that arrived meanwhile is looked up now.
+            onLookupFinished(this);
         }
     }
 
